When the detail dialog is opened with a timeout, it closes itself when the countdown runs out. This happens even if the user is still reading the name, vendor, dates, quantity or technical condition. Today the only ways to keep those details are to press the more-info button, which leaves for another screen, or to open the marker again.

A user who taps the dialog's content should be able to stop the automatic close. The progress bar should then disappear, and the dialog should stay open until the user closes it. This should still hold after a screen rotation.

The dialog's countdown lives entirely in onStart. When timeout is positive, it shows timerProgressbar, computes steps as 100 / timeout, and creates a Handler whose callback adds steps to the progress every second. Once the progress reaches the bar's maximum of 100, the callback cancels the dialog. Cancelling goes through onDismiss, which calls dismissListener.dialogDismissed() unless detailPressed is set. Both the camera screen and the manual input screen create this dialog through getDetailInformationDialog with a markerDetailTimeout, so for them the dialog probably always closes on its own.

Nothing in the class lets the user interrupt this chain. The inflated content view has no listener at all. The two buttons either leave for MarkerDetailActivity or just record detailPressed = false. The handler chain stops only when getDialog() returns null, or when onStart runs again and replaces the handler. So a user who needs a few more seconds to read a long technical condition loses the dialog mid-read.

I want a single, obvious gesture: tapping anywhere on the dialog's content stops the countdown for good. I considered pausing and resuming on each tap, but that needs a visible "paused" state and a second gesture to understand. I also considered restarting the countdown on every tap, but that still closes the dialog unexpectedly. A one-way stop is the simplest thing a user can predict. Hiding the progress bar is the visual confirmation, because the bar is the only cue that the dialog is about to vanish.

The state has to be a field on the fragment, not something held by the view. onActivityCreated calls setRetainInstance(true), and its comment explains that marker, listener and timeout survive configuration changes only because the fragment object is kept. After a rotation, onCreateDialog inflates a fresh view, the new progress bar starts again from its initial value, and onStart would start a brand new countdown from zero. A retained boolean, countdownStopped, lets onStart see that the user already chose to keep the dialog open. I will extend that comment and the timeout javadoc so they mention the new field and its effect on onStart.

The stopping itself goes into a small private method, stopCountdown. It returns early when the countdown is already stopped or when timeout is zero or less. In that second case there is nothing to stop, and leaving the flag false keeps onStart's behaviour exactly as it is today for dialogs without a timer. Otherwise it sets countdownStopped, calls handler.removeCallbacksAndMessages(null) when a handler exists, and hides timerProgressbar when it is still bound. Removing all messages is enough to break the chain. The handler was created on the main thread, and the click also arrives on the main thread, so no tick can be running at the same moment as the removal. The next tick simply never arrives.

The listener goes on the inflated root view in onCreateDialog, right after builder.setView(view), as view.setOnClickListener(v -> stopCountdown()). The value rows are plain TextViews, which are not clickable by default, so a tap on a row should fall through to the root. That is probably true for this layout, but it still has to be checked if the layout ever wraps the rows in something that consumes touches. The positive and negative buttons belong to the AlertDialog, not to the custom view, so they keep their current handlers untouched.

In onStart the condition becomes timeout > 0 && !countdownStopped. I add an else-if branch that hides timerProgressbar when the countdown was stopped and the bar is bound. Without that branch, a rotation after a tap would show the new layout's bar in whatever visibility the layout declares. That is probably gone, given that onStart sets it visible explicitly, but I would rather not depend on it. The comment about when the handler chain stops also gains the new case, so it stays true.

Take timeout = 5. Today steps is 20 and the progress goes 20, 40, 60, 80, 100 over five ticks. On the fifth tick getDialog().cancel() runs, onDismiss sees detailPressed false, and the listener fires about five seconds after onStart. With the new lines and no tap, that sequence is identical, because countdownStopped stays false and the onStart condition reduces to the old one. If the user taps the content after the second tick, with the progress at 40, the handler loses its pending message and the bar disappears. No cancel happens, and the dialog stays until the user presses a button, taps outside, or uses back. At that point onDismiss behaves as before and the listener fires unless more-info was pressed.

Now take timeout = 0. onStart never starts a timer, before or after the change. A tap calls stopCountdown, which returns immediately, so the flag stays false and nothing visible changes.

The listener contract does not change. The dialog still reports dismissal through onDismiss in every case where it did before; only the moment of dismissal moves when the user has tapped. The callers probably resume scanning or input once dialogDismissed arrives. They will simply get that call later, when the user closes the dialog by hand, which is exactly the point of the feature.

One interaction is worth stating. The existing handler callback reads timerProgressbar.getProgress() while getDialog() is non-null. Once the countdown is stopped, that callback never runs again, so the hidden bar is never touched afterwards. Stopping therefore also removes later ticks on a dialog the user is deliberately keeping open, rather than adding a new path into that code.

I keep stopCountdown private. Neither caller needs to stop the timer from outside, and exposing it would invite a second meaning for the flag. The static factory and its three parameters stay exactly as they are, so both existing call sites compile and behave the same until a user taps.

The class header comment describes the countdown as running until it cancels the dialog. I amend it to say that a tap on the content can stop the countdown first, so the summary matches the behaviour.

A test should pin down several things. With a positive timeout and no interaction, the dialog is still cancelled after the expected number of ticks and the listener is called once. After a click on the content view, no further tick changes the progress, the bar's visibility is gone, and the dialog is still showing well past the timeout. A recreation, with the fragment retained, must not restart the countdown and must keep the bar hidden. A click with a timeout of zero must leave the fragment's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows one marker's check result and details in an alert dialog, and can close the dialog itself
  * after a countdown. The static factory stores the marker, dismiss listener and timeout in fields.
  * onCreateDialog binds the layout and fills it through createOutputInformation. onStart runs a
- * once-a-second handler that advances the progress bar until it cancels the dialog. The check
+ * once-a-second handler that advances the progress bar until it cancels the dialog, unless a tap on
+ * the dialog's content has stopped that countdown first, which keeps the dialog open. The check
  * status picks the UID colour and suffix and decides whether the detail rows are shown; closing
  * without the more-info button tells the dismiss listener, while that button opens the detail
  * screen for the marker's UID.
@@ -96,7 +97,7 @@
 	private Marker marker;
 	/**
 	 * Countdown length, roughly in seconds since each tick is one second apart; zero or less
-	 * starts no timer in onStart.
+	 * starts no timer in onStart, and neither does a countdown the user has already stopped.
 	 */
 	private int timeout;
 	private Handler handler;
@@ -106,6 +107,12 @@
 	 * it again.
 	 */
 	private boolean detailPressed = false;
+	/**
+	 * Set once the user taps the dialog's content while a countdown is running; from then on the
+	 * dialog no longer closes by itself, even after the instance is retained across a
+	 * configuration change.
+	 */
+	private boolean countdownStopped = false;
 
 	/**
 	 * The values go into fields rather than an arguments bundle, so they survive recreation only
@@ -123,9 +130,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this fragment object, with its marker, listener and timeout fields, across
-		// configuration changes; those values are never put into a bundle and would otherwise be
-		// lost.
+		// Keeps this fragment object, with its marker, listener and timeout fields and whether the
+		// user stopped the countdown, across configuration changes; those values are never put
+		// into a bundle and would otherwise be lost.
 		setRetainInstance(true);
 	}
 
@@ -140,6 +147,9 @@
 		builder.setTitle(dialogTitle);
 		builder.setCancelable(true);
 		builder.setView(view);
+		// A tap anywhere on the content stops the automatic close, so the user can read the
+		// details for as long as needed; the dialog's buttons are not part of this view.
+		view.setOnClickListener(v -> stopCountdown());
 		// Passes only the UID to the detail screen and marks the press, so the dismiss that
 		// follows the button skips the listener.
 		builder.setPositiveButton(getString(R.string.moreInfo), (dialog, which) -> {
@@ -296,17 +306,35 @@
 		}
 	}
 
+	/**
+	 * Stops the auto-close countdown for the rest of this dialog's life: pending ticks are
+	 * dropped, the progress bar is hidden and onStart starts no new countdown, so the dialog
+	 * stays open until the user closes it. Does nothing when no countdown was requested.
+	 */
+	private void stopCountdown() {
+		if (countdownStopped || timeout <= 0) {
+			return;
+		}
+		countdownStopped = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (timerProgressbar != null) {
+			timerProgressbar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (timeout > 0) {
+		if (timeout > 0 && !countdownStopped) {
 			timerProgressbar.setVisibility(View.VISIBLE);
 			timerProgressbar.setMax(100);
 			// Progress added per one-second tick: a timeout of 5 gives 20, so progress reaches 100
 			// on the fifth tick and the dialog is cancelled about five seconds after it starts.
 			int steps = 100 / timeout;
-			// Each tick posts the next one; the chain stops once the fragment has no dialog, or
-			// when onStart runs again and starts a new one.
+			// Each tick posts the next one; the chain stops once the fragment has no dialog, when
+			// onStart runs again and starts a new one, or when the user stops the countdown.
 			if (handler != null) handler.removeCallbacksAndMessages(null);
 			handler = new Handler(message -> {
 				if (timerProgressbar != null) {
@@ -326,6 +354,9 @@
 				return true;
 			});
 			handler.sendMessageDelayed(new Message(), 1000);
+		} else if (countdownStopped && timerProgressbar != null) {
+			// A view created again after the user stopped the countdown keeps the bar hidden.
+			timerProgressbar.setVisibility(View.GONE);
 		}
 	}
 
